Changing the bound phone number (type 3) is held together by loose counters and shared fields, and a few paths break it. If the 10-second confirmation timeout fires and the user sees the failure toast, an acknowledgement that arrives later still completes the count and carries the change through to the end. A second confirm tap during a change overwrites the new number mid-flow. When no host id is stored, the host update reply is answered with the empty stored one. Replies without a "message" leave the loading dialog open. Entering the current number is accepted.

The phone change should run as one tracked flow from start to finish. After a failure it should take no further action on the old attempt. A new number equal to the current one should be rejected with the duplicate-number toast.

Today a phone change can start from two places. submit starts it when a host id is stored. handleMessage case 107 starts it when the host id first has to be queried. Both copies zero the static requestCount and ackCount, publish a "request" to every device whose number differs from the account number, and then either call updateHostNameRequest at once or arm message 8001 ten seconds out. RefreshViewEvent increments ackCount on every "phone_change" event and runs the host update when the two counters are equal. Nothing records whether a change is actually in progress.

That missing state is the root of the problems. Say two other devices are stored. requestCount ends at 2. One device acknowledges, so ackCount becomes 1, and then 8001 fires. The dialog closes and input_update_new_number_salve_error_txt tells the user the change failed. If the second acknowledgement then arrives, ackCount becomes 2 and equals requestCount. RefreshViewEvent calls updateHostNameRequest with no dialog showing. The 125 result chains into changePhoneNumberUpdate, and the 1012 result runs updateDevPhoneNumber and closes the screen. A change the user was told had failed gets committed anyway.

The second weakness is newNumber. submit overwrites it at the top of every call. RefreshViewEvent, case 125 and updateDevPhoneNumber all read it later. A second tap on the confirm button during a change therefore swaps the number under a running flow. The loading dialog is probably modal, which makes this unlikely but not impossible, and a tap that passes validation also resets the counters and broadcasts again.

I want one explicit stage for the phone change, held in an instance field. It has idle, waiting for the host id, waiting for acknowledgements, waiting for the host update reply, and waiting for the data update reply. The stage constants sit next to the existing counters. requestCount and ackCount stay public and static with their names unchanged, because another part of the program may read them.

The duplicated broadcast moves into one method, startPhoneChange, called from both submit and case 107. It cancels any pending 8001, zeroes both counters, sets the stage to waiting for acknowledgements, and then runs the same loop as before: same topic "mqtt" plus the device number, same msgType and number fields. If requestCount stays 0 it calls requestHostUpdate, otherwise it arms 8001 with the same 10000 ms. requestHostUpdate moves the stage on and calls updateHostNameRequest with the hostId field and newNumber. submit used to pass newPhone there, but newNumber was assigned newPhone a few lines earlier in the same call, so the value is the same. A third method, endPhoneChange, returns the stage to idle, removes 8001 and closes the loading dialog. Every failure and success path uses it.

I keep stages rather than a single boolean because the guards differ. RefreshViewEvent must only count while waiting for acknowledgements. It must not count while the host update is already running, or the first change's acks could affect a later one. 8001 must likewise only act in that stage. submit only needs to know that the stage is not idle. With the guard in place, RefreshViewEvent still compares requestCount == ackCount, still cancels 8001 and still starts the host update. A late ack in the example above now finds the stage idle and is dropped before ackCount moves.

submit gains a guard at its very top, before any field is read, so newNumber cannot change while a change is underway. For type 1 and the other types the stage is always idle, so they are unaffected. In the type 3 branch, after the empty and length checks, a new number equal to the stored account number is rejected with input_update_new_number_exists_txt. That string is already used for the server's "already exists" answer, so the user sees familiar text. When no host id is stored, the branch marks the stage as waiting for the host id before falling through to queryDevStatus. The fall-through comment stays true.

Case 125 has a quieter bug. It reads the host name from the stored "host_id" preference. submit only falls back to queryDevStatus when that preference is empty, and case 107 keeps the answer in the hostId field. Suppose the preference is empty and 107 yields a hostid of "h1". The host update goes out with "h1", but the 125 result then passes "" to changePhoneNumberUpdate, unless something else stores the preference in the meantime, which still has to be checked. I make 125 use the hostId field when it is non-empty and fall back to the preference otherwise. When the preference is set, submit copied it into hostId, so that case sends the same value as before.

Both 125 and 1012 do nothing when the reply has no "message" object. The dialog then stays up forever. I restructure them to read the message as null when missing. A reply with neither "result" nor "error" in 125, or without "result" in 1012, now shows input_update_new_number_error_txt and ends the change. The "already exists" distinction in 125 stays, as does the getString("data") call and its JSONException behaviour. The errorObj null check goes away because getJSONObject never returns null. A 125 result moves the stage to waiting for the data update before changePhoneNumberUpdate is called.

The remaining failure replies move to endPhoneChange: 1013, 106/126/128 and the catch blocks in 125 and 1012. So do 104, which today only closes the dialog and is probably the failed reply to a query, and the tail of 107 that toasts send_para_error2 when hostId is still null. Without this, 104 after a queryDevStatus would leave the stage stuck and block further type 3 submits. For type 1 these calls behave exactly as dismissLoadingDialog did, because there is no 8001 to remove and the stage is already idle. On the 1012 success path, endPhoneChange runs after updateDevPhoneNumber and before finish. If updateDevPhoneNumber throws, the catch ends the change as before, without a toast.

In case 8001, the guard means a timeout message that somehow survives endPhoneChange does nothing. In the normal case it ends the change and shows the same salve error toast. It no longer calls dismissLoadingDialog directly, since endPhoneChange does.

The 107 branch for type 3 shrinks to calling startPhoneChange when hostId is not null. The comment about three devices and requestCount ending at 2 moves in spirit to the helper's description. onDestroy already removes all handler messages and unregisters from EventBus, so it needs nothing new.

Tests should pin down several cases. A "phone_change" event after 8001 has fired leaves ackCount unchanged and triggers no host update. With two other devices, the second ack, while still waiting, triggers exactly one updateHostNameRequest with hostId and newNumber. A submit during a running change leaves newNumber and the counters untouched. A new number equal to the account number is rejected before any dialog appears. With an empty stored host id and a 107 hostid of "h1", the 125 result passes "h1" to changePhoneNumberUpdate. A 125 or 1012 reply of "{}" closes the dialog with the error toast and returns the stage to idle.

@@ -152,6 +152,18 @@
      */
     public static int requestCount = 0;
     public static int ackCount = 0;
+
+    /**
+     * Progress of a phone change (type 3). It leaves PHONE_CHANGE_IDLE when submit starts one and
+     * returns there on success or on any failure reply, so late acknowledgements, a stray timeout
+     * or a second submit cannot act on a change that has already ended or is still running.
+     */
+    public static final int PHONE_CHANGE_IDLE = 0;
+    public static final int PHONE_CHANGE_WAIT_HOST_ID = 1;
+    public static final int PHONE_CHANGE_WAIT_ACKS = 2;
+    public static final int PHONE_CHANGE_WAIT_HOST = 3;
+    public static final int PHONE_CHANGE_WAIT_UPDATE = 4;
+    public int phoneChangeStage = PHONE_CHANGE_IDLE;
 
     /**
      * Read once from the "type" extra, defaulting to 0; any other value keeps the default layout,
@@ -405,49 +417,53 @@
                 sentCode = "";
                 return false;
             case 125:
-                // When "message" holds "result", device and phone JSON are built from the stored
-                // and new numbers and passed to changePhoneNumberUpdate. When it holds "error",
-                // data containing "already exists" gets the duplicate-number toast and anything
-                // else the generic one.
+                // Reply to the host update. When "message" holds "result", device and phone JSON
+                // are built from the stored and new numbers and passed to changePhoneNumberUpdate
+                // with the host id this flow resolved. When it holds "error", data containing
+                // "already exists" gets the duplicate-number toast and anything else the generic
+                // one; a reply with neither also ends the change with the generic toast.
                 json = msg.obj.toString();
                 try {
                     JSONObject obj = new JSONObject(json);
-                    if (!obj.isNull("message")) {
-                        JSONObject object = obj.getJSONObject("message");
-                        if (!object.isNull("result")) {
-                            String phoneNumber = AppUtils.getPrefString(getApplicationContext(), "account", "number");
-                            String hostname = AppUtils.getPrefString(getApplicationContext(), "account", "host_id");
-                            JSONObject deviceObj = RuleJsonCodec.buildModifiedDeviceJson(phoneNumber, newNumber);
-                            JSONObject phoneObj = RuleJsonCodec.buildModifiedPhoneJson(phoneNumber, newNumber);
-                            AppUtils.changePhoneNumberUpdate(hostname, deviceObj.toString(), phoneObj.toString(), newNumber, handler);
-                        } else if (!object.isNull("error")) {
-                            JSONObject errorObj = object.getJSONObject("error");
-                            if (errorObj != null) {
-                                String data = errorObj.getString("data");
-                                if (data != null && data.contains("already exists")) {
-                                    ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_exists_txt);
-                                } else {
-                                    ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_error_txt);
-                                }
-                                dismissLoadingDialog();
-                            }
+                    JSONObject object = obj.isNull("message") ? null : obj.getJSONObject("message");
+                    if (object != null && !object.isNull("result")) {
+                        String phoneNumber = AppUtils.getPrefString(getApplicationContext(), "account", "number");
+                        // hostId holds the stored value when there is one, and the value parsed
+                        // from message 107 when the stored one was empty.
+                        String hostname = (hostId != null && !hostId.isEmpty()) ? hostId
+                                : AppUtils.getPrefString(getApplicationContext(), "account", "host_id");
+                        JSONObject deviceObj = RuleJsonCodec.buildModifiedDeviceJson(phoneNumber, newNumber);
+                        JSONObject phoneObj = RuleJsonCodec.buildModifiedPhoneJson(phoneNumber, newNumber);
+                        phoneChangeStage = PHONE_CHANGE_WAIT_UPDATE;
+                        AppUtils.changePhoneNumberUpdate(hostname, deviceObj.toString(), phoneObj.toString(), newNumber, handler);
+                    } else if (object != null && !object.isNull("error")) {
+                        JSONObject errorObj = object.getJSONObject("error");
+                        String data = errorObj.getString("data");
+                        if (data != null && data.contains("already exists")) {
+                            ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_exists_txt);
+                        } else {
+                            ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_error_txt);
                         }
+                        endPhoneChange();
+                    } else {
+                        ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_error_txt);
+                        endPhoneChange();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
+                    endPhoneChange();
                 }
                 return false;
             case 104:
-                dismissLoadingDialog();
+                endPhoneChange();
                 return false;
             case 106:
-            // These three replies share one failure path: an error toast and the loading dialog
-            // closed.
+            // These three replies share one failure path: an error toast, the loading dialog
+            // closed and any phone change in progress ended.
             case 126:
             case 128:
                 ToastUtils.showToastResId(SaveCheckActivity.this, R.string.send_para_error);
-                dismissLoadingDialog();
+                endPhoneChange();
                 return false;
             case 127:
                 ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_emergency_info_update_ok_hint);
@@ -463,41 +479,41 @@
                 finish();
                 return false;
             case 1012:
-                // When "message" holds "result", updateDevPhoneNumber commits the change locally
-                // and the screen closes; otherwise an error toast is shown and the screen stays
-                // open.
+                // Reply to the data update. When "message" holds "result", updateDevPhoneNumber
+                // commits the change locally and the screen closes; any other reply, including one
+                // without "message", shows an error toast and leaves the screen open.
                 json = msg.obj.toString();
                 Log.d("app_log", "UPDATE_USER_DEV_DATA:" + json);
                 try {
                     JSONObject obj = new JSONObject(json);
-                    if (!obj.isNull("message")) {
-                        JSONObject object = obj.getJSONObject("message");
-                        if (!object.isNull("result")) {
-                            updateDevPhoneNumber();
-                            ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_ok_txt);
-                            dismissLoadingDialog();
-                            finish();
-                        } else {
-                            dismissLoadingDialog();
-                            ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_error_txt);
-                        }
+                    JSONObject object = obj.isNull("message") ? null : obj.getJSONObject("message");
+                    if (object != null && !object.isNull("result")) {
+                        updateDevPhoneNumber();
+                        ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_ok_txt);
+                        endPhoneChange();
+                        finish();
+                    } else {
+                        endPhoneChange();
+                        ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_error_txt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
+                    endPhoneChange();
                 }
                 return false;
             case 1013:
-                dismissLoadingDialog();
+                endPhoneChange();
                 ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_error_txt);
                 return false;
             case 8001:
-                // The 10-second timeout armed after the device broadcast; it fires only if
-                // RefreshViewEvent has not removed it, meaning some device did not acknowledge in
-                // time.
-                dismissLoadingDialog();
-                ToastUtils.showToastResId(SaveCheckActivity.this,
-                        R.string.input_update_new_number_salve_error_txt);
+                // The 10-second timeout armed after the device broadcast; it acts only while
+                // acknowledgements are still awaited, meaning some device did not acknowledge in
+                // time, and it ends the change so late acknowledgements are ignored.
+                if (phoneChangeStage == PHONE_CHANGE_WAIT_ACKS) {
+                    endPhoneChange();
+                    ToastUtils.showToastResId(SaveCheckActivity.this,
+                            R.string.input_update_new_number_salve_error_txt);
+                }
                 return false;
             case 107:
                 json = msg.obj.toString();
@@ -517,38 +533,11 @@
                     e.printStackTrace();
                     dismissLoadingDialog();
                 }
-                // Type 3 repeats the broadcast from submit: every stored device whose number
-                // differs from the account number gets a "request" on topic "mqtt" + its number.
-                // With three devices, one of them carrying the account number, requestCount ends
-                // at 2 and the timeout is armed; with no other device, the host update runs at
-                // once.
+                // Type 3 resumes the phone change submit started, now with the resolved host id:
+                // the other devices are asked to confirm, or the host update runs at once.
                 if (checkType == 3) {
                     if (hostId != null) {
-                        String phoneNumber = AppUtils.getPrefString(getApplicationContext(), "account", "number");
-                        ArrayList<ShortcutItem> devList = DbManager.queryAllDevNodes();
-                        int i = 0;
-                        ackCount = 0;
-                        requestCount = 0;
-                        while (i < devList.size()) {
-                            ShortcutItem item = devList.get(i);
-                            if (!phoneNumber.equals(item.number)) {
-                                try {
-                                    requestCount++;
-                                    JSONObject changePhone = new JSONObject();
-                                    changePhone.put("msgType", "request");
-                                    changePhone.put("number", phoneNumber);
-                                    MyMqttService.instance.publish("mqtt" + item.number, changePhone.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            i++;
-                        }
-                        if (requestCount == 0) {
-                            AppUtils.updateHostNameRequest(hostId, newNumber, handler);
-                        } else {
-                            handler.sendEmptyMessageDelayed(8001, 10000);
-                        }
+                        startPhoneChange();
                         return false;
                     }
                 } else if (checkType == 1) {
@@ -569,9 +558,10 @@
                     return false;
                 }
 
-                // Reached when hostId is still null for types 0, 1 and 3.
+                // Reached when hostId is still null for types 0, 1 and 3; a pending phone change
+                // ends here.
                 ToastUtils.showToastResId(SaveCheckActivity.this, R.string.send_para_error2);
-                dismissLoadingDialog();
+                endPhoneChange();
                 return false;
             default:
                 return false;
@@ -579,8 +569,13 @@
     }
 
     public final void submit() throws JSONException {
+        // A phone change still running keeps its numbers and counters; a repeated tap is ignored
+        // until it succeeds or fails.
+        if (phoneChangeStage != PHONE_CHANGE_IDLE) {
+            return;
+        }
         // Reads every field up front, even those hidden for the current type; newNumber is
-        // overwritten on each call.
+        // overwritten on each call that gets past the guard above.
         String verCode = check_code_et.getText().toString().trim();
         selectedContact = phone_et.getText().toString().trim();
         email = update_email_et.getText().toString().trim();
@@ -653,42 +648,22 @@
             } else if (newPhone.length() != 11) {
                 ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_new_number_error_txt);
                 return;
+            } else if (newPhone.equals(AppUtils.getPrefString(getApplicationContext(), "account", "number"))) {
+                // The new number must differ from the one the account already uses.
+                ToastUtils.showToastResId(SaveCheckActivity.this, R.string.input_update_new_number_exists_txt);
+                return;
             } else {
                 showLoadingDialog(getString(R.string.sending_parm_service_info));
                 hostId = getSharedPreferences("account", Context.MODE_PRIVATE)
                         .getString("host_id", "");
                 if (!hostId.isEmpty()) {
-                    // Zeroed before counting because RefreshViewEvent compares them, and values
-                    // left from an earlier attempt would spoil that match.
-                    ackCount = 0;
-                    requestCount = 0;
-                    String phoneNumber = AppUtils.getPrefString(getApplicationContext(), "account", "number");
-                    ArrayList<ShortcutItem> devList = DbManager.queryAllDevNodes();
-                    for (int i = 0; i < devList.size(); i++) {
-                        ShortcutItem item = devList.get(i);
-                        if (!phoneNumber.equals(item.number)) {
-                            try {
-                                requestCount++;
-                                JSONObject changePhone = new JSONObject();
-                                changePhone.put("msgType", "request");
-                                changePhone.put("number", phoneNumber);
-                                MyMqttService.instance
-                                        .publish("mqtt" + item.number, changePhone.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // With no other device the host update is sent at once; otherwise the
-                    // 10-second 8001 timeout is armed, and RefreshViewEvent cancels it once every
-                    // device has acknowledged.
-                    if (requestCount == 0) {
-                        AppUtils.updateHostNameRequest(hostId, newPhone, handler);
-                    } else {
-                        handler.sendEmptyMessageDelayed(8001, 10000);
-                    }
+                    // With a stored host id the device confirmation round starts at once.
+                    startPhoneChange();
                     return;
                 }
+                // Without one the host id is queried first and message 107 resumes the change;
+                // marking it as started keeps a second tap from overwriting newNumber.
+                phoneChangeStage = PHONE_CHANGE_WAIT_HOST_ID;
             }
         } else if (checkType == 0) {
             // Type 0 ends here with a success toast once both codes match.
@@ -702,6 +677,61 @@
         // Reached only by types 1 and 3 when no host id is stored; the handler receives the reply.
         AppUtils.queryDevStatus(getSharedPreferences("account", Context.MODE_PRIVATE)
                 .getString("number", ""), handler);
+    }
+
+    /**
+     * Starts the confirmation round of a phone change: the counters are zeroed, every stored
+     * device whose number differs from the account number gets a "request" on topic "mqtt" + its
+     * number, and then either the host update runs at once (no other device) or the 10-second
+     * 8001 timeout is armed until RefreshViewEvent has counted every acknowledgement.
+     */
+    public final void startPhoneChange() {
+        handler.removeMessages(8001);
+        // Zeroed before counting because RefreshViewEvent compares them, and values left from an
+        // earlier attempt would spoil that match.
+        ackCount = 0;
+        requestCount = 0;
+        phoneChangeStage = PHONE_CHANGE_WAIT_ACKS;
+        String phoneNumber = AppUtils.getPrefString(getApplicationContext(), "account", "number");
+        ArrayList<ShortcutItem> devList = DbManager.queryAllDevNodes();
+        for (int i = 0; i < devList.size(); i++) {
+            ShortcutItem item = devList.get(i);
+            if (!phoneNumber.equals(item.number)) {
+                try {
+                    requestCount++;
+                    JSONObject changePhone = new JSONObject();
+                    changePhone.put("msgType", "request");
+                    changePhone.put("number", phoneNumber);
+                    MyMqttService.instance
+                            .publish("mqtt" + item.number, changePhone.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (requestCount == 0) {
+            requestHostUpdate();
+        } else {
+            handler.sendEmptyMessageDelayed(8001, 10000);
+        }
+    }
+
+    /**
+     * Sends the host update for the new number; its reply arrives as message 125.
+     */
+    public final void requestHostUpdate() {
+        phoneChangeStage = PHONE_CHANGE_WAIT_HOST;
+        AppUtils.updateHostNameRequest(hostId, newNumber, handler);
+    }
+
+    /**
+     * Ends any phone change in progress, cancels its timeout and closes the loading dialog; for
+     * the other types this only closes the dialog.
+     */
+    public final void endPhoneChange() {
+        phoneChangeStage = PHONE_CHANGE_IDLE;
+        handler.removeMessages(8001);
+        dismissLoadingDialog();
     }
 
     public final void updateDevPhoneNumber() throws JSONException {
@@ -739,10 +769,16 @@
         if ("phone_change".equals(messageEvent.action)) {
             Log.e("MyMqttService", "RefreshViewEvent:ackCount:" + ackCount);
             Log.e("MyMqttService", "RefreshViewEvent:requestCount:" + requestCount);
+            // Acknowledgements count only while this screen waits for them; ones arriving after
+            // the timeout, after the host update has started or with no change running are
+            // ignored.
+            if (phoneChangeStage != PHONE_CHANGE_WAIT_ACKS) {
+                return;
+            }
             ackCount++;
             if (requestCount == ackCount) {
                 handler.removeMessages(8001);
-                AppUtils.updateHostNameRequest(hostId, newNumber, handler);
+                requestHostUpdate();
             }
         }
     }
